DynamicBoldText bolds every place where a highlighted word's exact characters appear, even in the middle of something longer. If "10" is highlighted, the first two digits of "100" turn bold too, which is misleading next to amounts. The match is also case-sensitive, so highlighting "food" leaves "Food" at the start of a sentence plain. Callers should be able to ask for whole words only, with "10" not counting as a whole word inside "100" or "10.50", and, separately, for matching that ignores case. Both are opt-in, and calls that ask for neither must render as they do today.

At present each highlighted word goes through Regex.escape and then findAll, so the only question asked is whether its exact characters occur somewhere in text. Nothing looks at the characters on either side of a match, and no case option is given to Regex. That is a reasonable default for a literal highlighter, but a caller has no way to ask for anything stricter or looser.

The effect is clearest with numbers. For the text "Spent 10 of 100" and the word "10", the present lines produce the ranges 6..7 and 12..13, so the reader sees a bold "10" followed later by "100" with two bold digits and one plain one. With whole-word matching on, only 6..7 should remain. For "Food and food" with the word "food", the present lines find only 9..12, whereas ignoring case should give 0..3 as well. The bold text is still cut from text by range, so the capital F is kept.

I add two Boolean parameters, wholeWords and ignoreCase, both defaulting to false. They go after overflow, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. I keep them separate because they answer different questions: an amount needs the boundary check but has no case, while a category name may need either or both. When both are false the pattern is still the escaped word with an empty option set, so the ranges are the same as now.

The obvious way to get whole words is to wrap the escaped word in \b, but that goes wrong for words that begin or end with a symbol. In "Up 50% now", a \b after the percent sign requires a word character next to it, and there is only a space, so "50%" would never match. I therefore check an edge only when the word's own character at that edge is a letter or digit. A word such as "$10" gets no check before the dollar sign, but it does get one after the zero, which keeps it from matching inside "$100".

Amounts need one more rule. In "10 of 10.50", the second "10" is followed by a full stop, which is neither a letter nor a digit, so a plain boundary check would accept it and bold half of the amount. When the word's edge is a digit, I also reject a full stop or comma that has another digit beyond it. "10." at the end of a sentence and "10, 20" with a space still match. The cost is that a list written without spaces, such as "1,2,3", is treated as one number, and I accept that because grouped and decimal amounts are far more likely in this kind of text.

I put the boundary conditions into the pattern as lookarounds instead of filtering the results of findAll. findAll resumes after each match, so a match that is later discarded can hide a valid one overlapping it. With the word "a a" and the text "ba a a", a plain search returns 1..3, which starts inside "ba", and then finds nothing more, although 3..5 is a proper whole-word match. With a lookbehind, the attempt at index 1 fails and the search goes on to find 3..5.

The lookarounds also make the existing limit behave sensibly. When softWrap is false, only the first overflow matches of each word are kept, and that count should cover accepted matches only. For "100 of 10" with the word "10" and overflow set to 1, whole-word matching bolds 7..8 and does not spend the single match on the start of "100". The limit keeps its present meaning, and I hand it to the search as maxPerWord.

The search moves into its own function, findBoldRanges, which returns the ranges sorted by start index just as the inline expression does. Ranges of different words can still overlap, for example "food" and "food budget", so the trimming at the cursor stays necessary. The comment there uses "bud" inside "budget" as its example, which now holds only without wholeWords, so I say so. An empty word has no first or last character, so it gets no edge checks and behaves as it does now.

I make findBoldRanges internal so that a test can check ranges without rendering anything. Tests should pin the default ranges for "Spent 10 of 100", the whole-word result for the same text, the rejection of "10" in "10.50" and its acceptance before a sentence-ending full stop, "50%" as a whole word, "a a" in "ba a a", the limit on "100 of 10", and "Food and food" with and without ignoreCase.

@@ -1,6 +1,7 @@
 /*
- * Renders text with every literal occurrence of the given words in bold and the rest at normal
- * weight. Matches of all words are found, sorted by start index, then walked once with a cursor
+ * Renders text with occurrences of the given words in bold and the rest at normal weight. By
+ * default every literal occurrence counts, even inside a longer word; wholeWords and ignoreCase
+ * change that. Matches of all words are found, sorted by start index, then walked once with a cursor
  * that appends plain gaps and bold spans in order, so overlapping matches are bolded only once.
  */
 package com.garnedor.bestbudget.core.ui.components
@@ -30,15 +31,19 @@
     textAlign: TextAlign? = null,
     softWrap: Boolean = true,
     overflow: Int = Int.MAX_VALUE,
+    wholeWords: Boolean = false,
+    ignoreCase: Boolean = false,
 ) {
     return Text(
         text = buildAnnotatedString {
             // Unless softWrap is set, only the first `overflow` matches of each word are bolded
-            val matchedRanges = highlightedWords.filterNotNull()
-                .flatMap { word -> Regex(Regex.escape(word)).findAll(text)
-                        .take(if (softWrap) Int.MAX_VALUE else overflow).map {
-                            match -> match.range } }
-                .sortedBy { it.first }
+            val matchedRanges = findBoldRanges(
+                text = text,
+                words = highlightedWords,
+                wholeWords = wholeWords,
+                ignoreCase = ignoreCase,
+                maxPerWord = if (softWrap) Int.MAX_VALUE else overflow,
+            )
 
             // Index of the first character not yet appended; everything before it is already in
             // the builder.
@@ -56,9 +61,9 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    // Starting at the cursor trims the part an earlier match already bolded: for
-                    // "budget bud" with words "bud" and "budget", range 0..2 bolds "bud", range
-                    // 0..5 then bolds only "get", and 7..9 follows a plain space.
+                    // Starting at the cursor trims the part an earlier match already bolded. Without
+                    // wholeWords, for "budget bud" with words "bud" and "budget", range 0..2 bolds
+                    // "bud", range 0..5 then bolds only "get", and 7..9 follows a plain space.
                     append(text.substring(maxOf(range.first, current), range.last + 1))
                 }
 
@@ -78,3 +83,41 @@
         modifier = modifier
     )
 }
+
+// Finds the ranges to bold, sorted by start index. Ranges of different words may overlap.
+internal fun findBoldRanges(
+    text: String,
+    words: List<String>,
+    wholeWords: Boolean,
+    ignoreCase: Boolean,
+    maxPerWord: Int,
+): List<IntRange> {
+    val options: Set<RegexOption> =
+        if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+    return words.filterNotNull()
+        .flatMap { word ->
+            val pattern = if (wholeWords) wholeWordPattern(word) else Regex.escape(word)
+            Regex(pattern, options).findAll(text).take(maxPerWord).map { match -> match.range }
+        }
+        .sortedBy { it.first }
+}
+
+private const val WORD_CHAR = """[\p{L}\p{Nd}]"""
+
+// An edge is checked only where the word itself has a letter or digit there, so "50%" can match
+// before a space. At a digit, "10" is also refused inside amounts such as "10.50" or "3,10".
+private fun wholeWordPattern(word: String): String {
+    val first = word.firstOrNull()
+    val last = word.lastOrNull()
+    val before = when {
+        first == null || !first.isLetterOrDigit() -> ""
+        first.isDigit() -> """(?<!$WORD_CHAR|\p{Nd}[.,])"""
+        else -> """(?<!$WORD_CHAR)"""
+    }
+    val after = when {
+        last == null || !last.isLetterOrDigit() -> ""
+        last.isDigit() -> """(?!$WORD_CHAR|[.,]\p{Nd})"""
+        else -> """(?!$WORD_CHAR)"""
+    }
+    return before + Regex.escape(word) + after
+}
